The video timer dialog always falls back to a fixed 5 minutes whenever no timer is running. Someone who regularly uses, say, a 45-minute timer has to drag the seek bar or tap the step buttons back to 45 every time after turning the timer off or after it has run out. The dialog should reopen at the duration of the last timer that was switched on, and use 5 minutes only before any timer has ever been started. Turning the timer off must still clear the running-timer state exactly as it does now.

Right now onCreateDialog starts with a local defaultTime of 5 and puts the seek bar there before it applies any saved state. If "pref_enable_video_timer" is false, or the restored timer has already expired, the seek bar stays at that 5 and the label repeats it. When the switch is turned off, onSwitchChanged resets "pref_video_time_countdown" to 0 and the start time to 0. So the dialog keeps no record of what the user last chose. Every idle reopen lands on 5, whatever the user actually uses.

The fix is to remember the last started duration separately. I can't reuse "pref_video_time_countdown" for this. The off branch zeroes it on purpose, and together with the enabled flag and start time it is the running-timer state. ExoPlayerActivity probably reads those keys when onTimerChanged fires, so changing what they mean when the timer is off could upset the player. A fourth key, PREF_LAST_TIMER_MINUTES, avoids that. It is written only when the switch is turned on and never cleared, so the three existing keys keep their current values in both branches.

I considered saving the seek bar position whenever it moves, in onProgressChanged, but that would remember values the user only passed through and never started, including 0. Saving in the isChecked branch of onSwitchChanged ties the value to a timer that really ran. That branch already has progress and an open editor, so the new value goes out in the same apply() call as the other three.

When the dialog opens, defaultTime comes from the new key, with DEFAULT_TIMER_MINUTES (5) used when the key is absent. The preferences lookup has to move above that line, since defaultTime now depends on it. The rest of onCreateDialog already uses defaultTime both for the idle case and for the expired-timer case. So the seek bar progress, both label texts and the switch-enabled check all follow the remembered value with no other changes.

On edge cases: the switch can only be turned on while progress is above zero, so a 0 should never be saved. Still, preferences can hold anything. A stored 0 or less would leave the switch disabled on open, and a value above 180 would go past the seek bar max. A small clampTimerMinutes helper maps anything 0 or below to DEFAULT_TIMER_MINUTES and caps the rest at 180, the same bound addMinute uses. On a fresh install the key is missing, so the dialog opens at 5 exactly as it does today.

Two examples. First, the user starts a 30-minute timer and later turns the switch off. Today the off branch writes countdown 0, and the next open shows progress 5 with the label "… 5 …". With the change, the on branch has also stored 30 under the new key, which the off branch leaves alone, so the next open shows progress 30 and the label says 30. Second, a 20-minute timer started 25 minutes ago: total_time becomes 20 − 25 = −5, so the else branch unchecks the switch. Today it shows 5; with the change it shows 20, the duration that just ran out.

Comments need updating. The comment above defaultTime should say where the value now comes from. The onSwitchChanged javadoc says turning the switch off resets all three keys. That is still true, but it should add that the remembered duration survives. The new constants get a short comment explaining why the key is kept separate from the three timer keys. Nothing the host sees changes: onTimerChanged is called at the same points, after the same three keys are written.

A test should check four things. With empty preferences the dialog opens at 5. After turning the switch on at 30 and then off, "pref_video_time_countdown" is 0 and the enabled flag is false, as before, but a reopened dialog shows 30. A stored last value of 0 opens at 5 with the switch enabled. A stored value of 250 opens at 180.

@@ -42,6 +42,13 @@
 
     private OnTimerChangedListener listener;
 
+    // Minutes shown when no remembered duration exists yet.
+    private static final int DEFAULT_TIMER_MINUTES = 5;
+
+    // Holds the minutes of the last timer that was switched on. Unlike the three timer keys, it is
+    // left in place when the timer is turned off or runs out, so the dialog reopens at that value.
+    private static final String PREF_LAST_TIMER_MINUTES = "pref_video_timer_last_minutes";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,11 +67,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // These minutes are shown when no running timer is restored. The seek bar also stays at
-        // this value when a restored timer has expired, because progress is set to it before the
-        // saved state is read.
-        int defaultTime = 5;
         SharedPreferences preferences = PreferenceHelper.getPreferences(getContext());
+        // These minutes are shown when no running timer is restored: the duration of the last
+        // timer that was switched on, or DEFAULT_TIMER_MINUTES before any timer has been used. The
+        // seek bar also stays at this value when a restored timer has expired, because progress is
+        // set to it before the saved state is read.
+        int defaultTime = clampTimerMinutes(preferences.getInt(PREF_LAST_TIMER_MINUTES, DEFAULT_TIMER_MINUTES));
         final boolean enabled = preferences.getBoolean("pref_enable_video_timer", false);
         int total_time = preferences.getInt("pref_video_time_countdown", 0);
 
@@ -154,9 +162,10 @@
 
     /**
      * Turning the switch on locks the seek bar and stores its minutes with the current time as the
-     * start, so reopening the dialog can subtract the elapsed minutes. Turning it off resets all
-     * three keys to false or 0. apply() updates the in-memory preferences at once, so the host
-     * reads the new values when it is notified.
+     * start, so reopening the dialog can subtract the elapsed minutes. The minutes are also kept
+     * under PREF_LAST_TIMER_MINUTES. Turning it off resets all three timer keys to false or 0 but
+     * leaves the remembered minutes untouched. apply() updates the in-memory preferences at once,
+     * so the host reads the new values when it is notified.
      */
     private void onSwitchChanged(AppCompatSeekBar seekBar, SharedPreferences preferences, CompoundButton v, boolean isChecked) {
         seekBar.setEnabled(!isChecked);
@@ -169,6 +178,7 @@
             editor.putBoolean("pref_enable_video_timer", true);
             editor.putInt("pref_video_time_countdown", progress);
             editor.putLong("pref_video_start_timer", System.currentTimeMillis());
+            editor.putInt(PREF_LAST_TIMER_MINUTES, progress);
             editor.apply();
         } else {
             editor.putBoolean("pref_enable_video_timer", false);
@@ -203,4 +213,16 @@
             seekBar.setProgress(--progress);
         }
     }
+
+    /**
+     * Keeps a remembered duration inside the range the seek bar accepts. A stored value of 0 or
+     * below would leave the switch disabled on open, so it falls back to DEFAULT_TIMER_MINUTES;
+     * values above the 180 cap are cut down to it.
+     */
+    private static int clampTimerMinutes(int minutes) {
+        if (minutes <= 0) {
+            return DEFAULT_TIMER_MINUTES;
+        }
+        return Math.min(minutes, 180);
+    }
 }
